A pie chart drawn by this view shows how big each category is only through the size of its wedge and a colour key. Someone reading a slide cannot tell 22 percent from 26 percent by eye. Please let the calling code ask for each wedge to carry its share as a whole percentage, written on the wedge itself and readable on light and dark fills. The label must stay with its wedge when the chart is exploded. Wedges under five percent have no room and should stay unlabelled. Unless asked for, charts look exactly as today.

The sector loop in createSectorPaths already works out everything a percentage label needs and then lets it go. sectorAngle comes from computeAngle with the category's value and sizeSum, so it is the share expressed in degrees, and the middle angle of the wedge is calculated as an argument to applyPathTransform. Only the finished Path survives, and drawSectors fills it with the matching paint. By the time drawing happens, neither the share nor the middle of the wedge can be read back cheaply.

I therefore keep two small arrays beside paths: the sweep of each sector and a point for its label. They are filled in the same loop as the paths, whether or not labels are wanted, so switching the option on later needs no rebuild, only another draw. Recovering a position from the finished Path through its bounding box is tempting but wrong for wide wedges: a three-quarter wedge has a box almost the size of the whole pie, whose centre falls on the wedge's tip.

The point itself lies on the middle angle, at 0.3 of the width and 0.3 of the height from the centre, which is 0.6 of the way to the rim. I scale the two axes separately because arcTo follows the oval of shapeBounds, and that need not be a circle. A single mean radius would push labels out of the pie when the bounds are very flat. Asking polarToPoint for a radius of 1 gives the direction, and the width and height do the rest.

Explosion is where a separate calculation would drift. applyPathTransform picks its outward offset from the slice's own getOpacity() when sp is present and from the chart's explosion otherwise, and it scales by s. With sp null, explosion 20 and r 80, the offset is 16 and s is 0.8. Rather than repeat that choice for the label, I hand the label point to applyPathTransform and map it through the very matrix that transforms the path. Whatever happens to the wedge happens to its label.

Take bounds from 0 to 200 on both axes, a running angle of 270 and a sector of 90 degrees, with no explosion. Today drawSectors fills that wedge and writes nothing. With labels on, the middle angle is 315, the label point is about (142.4, 57.6), and the text is 90 times 100 over 360, so "25%". With labels off, the same drawPath calls run and nothing else does. The comment above the transform gives 0 as the middle for exactly this start and sweep, which is the end of the wedge, so I correct it to 315 while naming that value.

Narrow wedges are skipped below 18 degrees, which is five percent, so exactly five percent still gets a label. The comparison also takes care of a chart whose values are all zero: the share is then not a number, the test is false, and no meaningless text appears. Each share is rounded by itself, so three equal categories read 33% each and total 99; adjusting one of them to reach 100 would misstate it. A lone category has a sweep of 360, which arcTo documents as taken modulo 360, so its wedge is probably empty already and "100%" would stand on bare background. That is a separate matter and I leave the wedge alone.

Labels are drawn after the whole sector loop, so a neighbouring wedge cannot paint over one. They are white with a dark shadow, because a fill may be anything and one flat colour would vanish on some of them. The text size is 0.08 of the shorter side, so labels scale with the chart. The paint is local to the drawing method, which leaves the shared text measurer's paint untouched.

The option is off by default, and the view factory and the existing drawing tests only construct or draw the view, so their output stays as it is. A test should compare a bitmap with labels off against one with labels on, and find the difference inside the expected wedge. It should also cover a sector just under five percent, one at exactly five, and an exploded chart, where the label has to move with its slice.

@@ -10,6 +10,7 @@
 package com.lanrobex.office.powerpoint.view.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +39,12 @@
      * One closed wedge per category, already scaled and offset for explosion.
      */
     private Path[] paths;
+    /**
+     * Sweep in degrees and label centre of each wedge, built together with paths.
+     */
+    private float[] sectorAngles;
+    private float[][] labelPoints;
+    private boolean showPercentages;
 
     public CycleView(FontProvider fontProvider, ShapeBase shapeBase, ChartShape chartShape, ShapeRenderer shapeRenderer) {
         super(fontProvider, shapeBase, chartShape, shapeRenderer);
@@ -53,8 +60,8 @@
         return (float) (value / total * 360.0D);
     }
 
-    // Shrinks the sector and moves it outwards along its middle angle.
-    private void applyPathTransform(ShapeProps sp, Path path, float r, float angle, int explosion) {
+    // Shrinks the sector and moves it outwards along its middle angle, taking its label point along.
+    private void applyPathTransform(ShapeProps sp, Path path, float[] labelPoint, float r, float angle, int explosion) {
         // The outward shift is a percentage of r: the slice's own getOpacity() value when the
         // slice has properties, otherwise the chart-wide explosion.
         float opr = sp != null ? sp.getOpacity() / 100.0F * r : (float) explosion / 100.0F * r;
@@ -62,6 +69,7 @@
         float s = 1.0F - (float) explosion / 100.0F;
         Matrix matrix = this.buildTransformMatrix(angle, opr, s);
         path.transform(matrix);
+        matrix.mapPoints(labelPoint);
     }
 
     // Offset of the point at the given angle and distance from the origin.
@@ -189,6 +197,8 @@
             sizeSum += sizes[i];
         }
 
+        this.sectorAngles = new float[paths.length];
+        this.labelPoints = new float[paths.length][];
         float angle = 0.0F;
         float[] pt = new float[2];
 
@@ -215,9 +225,13 @@
                 paths[i].lineTo(xCenter, yCenter);
             }
 
-            // The explosion goes toward the middle of the wedge. Example: a start of 270 and a
-            // sweep of 90 give 360 % 360 = 0.
-            this.applyPathTransform(d.findSlice(i), paths[i], explosionSize, (angle + sectorAngle / 2.0F) % 360.0F, explosion);
+            // The explosion goes toward the middle of the wedge, and the label sits on the same
+            // line, 0.6 of the way to the rim. Example: a start of 270 and a sweep of 90 give 315.
+            float midAngle = (angle + sectorAngle / 2.0F) % 360.0F;
+            float[] unit = this.polarToPoint(midAngle, 1.0F);
+            this.sectorAngles[i] = sectorAngle;
+            this.labelPoints[i] = new float[]{xCenter + unit[0] * this.shapeBounds.width() * 0.3F, yCenter + unit[1] * this.shapeBounds.height() * 0.3F};
+            this.applyPathTransform(d.findSlice(i), paths[i], this.labelPoints[i], explosionSize, midAngle, explosion);
             // The running angle wraps at 360, which keeps it in the range that polarOffsetPoint
             // handles.
             angle = (angle + sectorAngle) % 360.0F;
@@ -341,6 +355,36 @@
                 canvas.drawPath(this.paths[i], this.paints[i]);
             }
 
+            // Labels follow all sectors, so no neighbouring wedge covers them.
+            if (this.showPercentages) {
+                this.drawPercentages(canvas);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether each wedge carries its share as a whole percentage. Off by default; takes
+     * effect at the next draw.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    private void drawPercentages(Canvas canvas) {
+        float textSize = Math.min(this.shapeBounds.width(), this.shapeBounds.height()) * 0.08F;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // White with a dark shadow stays readable on both light and dark fills.
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(textSize * 0.2F, 0.0F, 0.0F, Color.BLACK);
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2.0F;
+        for (int i = 0; i < this.sectorAngles.length; ++i) {
+            // 18 degrees is five percent; a narrower wedge has no room for text.
+            if (this.sectorAngles[i] >= 18.0F) {
+                String label = Math.round(this.sectorAngles[i] * 100.0F / 360.0F) + "%";
+                canvas.drawText(label, this.labelPoints[i][0], this.labelPoints[i][1] + baselineShift, paint);
+            }
         }
     }
 
